The approval screen learns about a token through separate fields for name, logo, balance and stored token. None of them says which token it belongs to. After moving to another token, the screen can still show the previous logo, or mix values from two tokens.

Offer the screen one observable result for a token that carries its address, name, logo, balance and stored entry together. It should use the NFT's own logo when a token id is given. A part that fails must not hide the others, and a superseded request must never win. The existing separate loads must behave as they do today.

The token loads in this view model each publish to a field of their own: loadTokenName to tokenName, loadTokenLogo to tokenLogo, loadTokenBalance to tokenBalance and loadTokenIsNft to tokenEntry. Each published value is a bare string or a TokenEntry?, so nothing in the string fields says which address was asked for. A screen that wants to describe one token has to start four loads, observe four fields and trust that they all refer to the same address.

That trust is weak because of how long the view model lives. LoadActivity obtains it through ViewModelProvider(activity), so the instance belongs to the activity, not to one approval. A LiveData hands its last value to every new observer. A second approval in the same activity can therefore start out with the name, logo and balance of the first one, until each load has posted again.

For the logo, the old value may never be replaced. loadTokenLogo posts only when the entry exists and has a logo. Suppose token A has the logo "a.png" and token B has no stored entry. After loadTokenLogo for A, tokenLogo holds "a.png". After loadTokenLogo for B, entry?.logo is null, the let block is skipped, and tokenLogo still holds "a.png" while the screen describes B.

The obvious small fix is to clear every field at the start of its load, but I don't want to do that. Existing observers may parse tokenBalance as a number or assume that tokenName is never null, and a new null or empty string could break them. The comment in loadTokenLogo also documents that the last value is kept, so some screen probably relies on it. The separate loads should keep their results as they are, and the grouped result should be something new beside them.

So I add loadTokenDetails, which posts an ApprovalTokenDetails to a new tokenDetails field. The value carries the address together with name, logo, balance and entry, so an observer can always compare it with the token on display. For the example above, loadTokenDetails for B yields an object with B's address and a null logo. The earlier "a.png" has no way into that object.

The lookups should not exist twice, so I move them out of the loads into private suspend functions: queryTokenName, queryTokenBalance, queryTokenEntry and queryNftLogo. The entry lookup is already written out identically in loadTokenIsNft and loadTokenLogo, first with the address as given and then lowercased. A third copy would invite drift. I make the helpers suspend functions because some of the calls inside them probably suspend, and a suspend helper is correct whether they do or not.

The old loads must keep their quirks through this move. loadTokenIsNft still posts a null entry, and loadTokenLogo still posts nothing without a logo. loadNftLogo still posts null when the request fails. queryTokenName still fetches both the name and the symbol before choosing. For a name of "" and a symbol of "ABC", tokenName receives "ABC" today and receives "ABC" afterwards. If both are empty, it still receives "".

A grouped result raises a question that separate fields do not have, which is what happens when one part fails. If an exception from the balance call escaped, the whole object would be lost, although the name and logo were fine. I therefore wrap each part in orNull. A failed name becomes "", which is already the value for a token without a name. A failed balance becomes null, while an empty result list still gives "0", so the screen can tell an unread balance from a zero one.

orNull rethrows CancellationException instead of turning it into null. Otherwise a cancelled load would look like a token whose parts had all failed. queryNftLogo keeps its existing catch of Throwable, because loadNftLogo depends on that result. That is harmless in the grouped load: when the surrounding coroutine is cancelled, awaiting the parts inside coroutineScope throws, and nothing is posted.

The name, the balance and the NFT logo do not depend on each other, so I start them with async inside coroutineScope. A single value can only appear when its slowest part is ready, and running the calls one after another would add up their waiting times. How much really overlaps depends on the dispatcher that addLaunch uses, which still has to be checked. The result is the same either way, because every part is awaited before the object is built.

The logo needs a rule of its own, since there are two sources. Without a tokenId, only the logo of the stored entry applies, and the NFT service is not called. With a tokenId, the NFT logo comes first, and a null or empty answer falls back to entry?.logo. For tokenId "7", a failing request and a stored logo of "b.png", details.logo is "b.png". If the service answers "seven.png", that string is used instead.

Overlapping calls are the remaining hazard. If the user moves from A to B while A is slow, A's result could arrive last and replace B's. Each call takes a number from detailsRequest, and finishDetailsRequest posts only if its number is still the current one. Starting a request also posts null, so the previous token disappears at once. Both steps are synchronized, so a late result for A cannot slip in between the new number and the clearing post.

Because postValue delivers later on the main thread, an observer registered right after the call may briefly receive the previous object. The address in the object covers that moment, which is another reason to carry it. I store the address exactly as the caller passed it, not lowercased, so that a plain comparison on the calling side works. Repeating the call for the same token also clears first, which suits a refresh of the balance.

A test should fix the old loads first: a missing logo leaves tokenLogo untouched, and an empty supply list posts "0". For the grouped result, I want a case where the balance call throws and the name still arrives with a null balance. Another should cover the fallback from a failed NFT request to the stored logo. The most important one starts A, then B, lets B finish before A, and checks that tokenDetails ends with B's address.

@@ -1,6 +1,7 @@
 /*
  * Backs a transaction-approval screen by loading token, NFT, network and certified-contract
- * details and publishing each result through its own LiveData field for the UI to observe. Each
+ * details and publishing each result through its own LiveData field for the UI to observe, plus
+ * one field that carries all the details of a token as a single value. Each
  * public method starts its work in a coroutine through the BaseLaunchVM launch helpers and posts
  * its result from there. Data comes from the local AppDatabase token and certified-contract
  * tables, Web3Delegate chain calls, a Retrofit NFT service and an Apollo GraphQL endpoint. Both
@@ -29,8 +30,11 @@
 import wallet.web3.Web3Delegate
 import java.math.BigInteger
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CertifiedContractViewModel(application: Application) : BaseLaunchVM(application) {
@@ -42,6 +46,9 @@
     val tokenBalance = MutableLiveData<String>()
     val tokenName = MutableLiveData<String>()
     val tokenEntry = MutableLiveData<TokenEntry?>()
+    /** Null until the latest loadTokenDetails call has finished. */
+    val tokenDetails = MutableLiveData<ApprovalTokenDetails?>()
+    private var detailsRequest = 0
     val curNetwork = MutableLiveData<RPCNetwork?>()
     val certifiedContractEntry = MutableLiveData<CertifiedContractEntry?>()
 
@@ -104,6 +111,46 @@
         }
     }
 
+    /**
+     * Loads everything the approval screen shows about one token and posts it to tokenDetails as a
+     * single value. With a tokenId the logo comes from the NFT service, and the stored token logo
+     * is the fallback. A part that fails is left empty and does not hold back the others. A call
+     * clears tokenDetails first, and only the latest call may post a result.
+     */
+    fun loadTokenDetails(tokenAddress: String, tokenId: String? = null) {
+        val request = startDetailsRequest()
+        addLaunch {
+            val details = coroutineScope {
+                val name = async { orNull { queryTokenName(tokenAddress) } }
+                val balance = async { orNull { queryTokenBalance(tokenAddress) } }
+                val logo = async { orNull { tokenId?.let { queryNftLogo(tokenAddress, it) } } }
+                val entry = orNull { queryTokenEntry(tokenAddress) }
+                ApprovalTokenDetails(
+                    address = tokenAddress,
+                    name = name.await().orEmpty(),
+                    logo = logo.await().takeUnless { it.isNullOrEmpty() } ?: entry?.logo,
+                    balance = balance.await(),
+                    entry = entry
+                )
+            }
+            finishDetailsRequest(request, details)
+        }
+    }
+
+    @Synchronized
+    private fun startDetailsRequest(): Int {
+        detailsRequest += 1
+        tokenDetails.postValue(null)
+        return detailsRequest
+    }
+
+    @Synchronized
+    private fun finishDetailsRequest(request: Int, details: ApprovalTokenDetails) {
+        if (request == detailsRequest) {
+            tokenDetails.postValue(details)
+        }
+    }
+
     fun loadCurNetwork() {
         addLaunch {
             val network = WalletHelper.getCurrentNetwork()
@@ -114,51 +161,29 @@
 
     fun loadNftLogo(contract: String, tokenId: String) {
         addLaunch {
-            val chainId = WalletHelper.getCurrentChainId()
-            // Any failure in the request or in reading the body becomes null. That null is still
-            // posted, which clears nftLogo for observers.
-            val result = try {
-                nftApi.getNftTokenLogo(chainId, contract, tokenId).string()
-            } catch (e: Throwable) {
-                null
-            }
-            nftLogo.postValue(result)
+            // A null result is still posted, which clears nftLogo for observers.
+            nftLogo.postValue(queryNftLogo(contract, tokenId))
         }
     }
 
     fun loadTokenBalance(tokenAddress: String) {
         addLaunch {
-            val result = Web3Delegate.getTotalSupplies(tokenAddress)
-            // An empty result list posts "0"; otherwise the first value is posted as a decimal
-            // string.
-            val bigInteger = if (result.isEmpty()) BigInteger.ZERO else result[0]
-            tokenBalance.postValue(bigInteger.toString())
+            tokenBalance.postValue(queryTokenBalance(tokenAddress))
         }
     }
 
     fun loadTokenIsNft(tokenAddress : String) {
         addLaunch(showLoading = true) {
-            val chainId = WalletHelper.getCurrentChainId()
-            // Looks the address up on the current chain as given first, then lowercased. The
-            // result is posted even when null, so observers can tell that no token was found.
-            val entry = AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                .queryByAddress(chainId, tokenAddress)
-                ?: AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                    .queryByAddress(chainId, tokenAddress.lowercase())
-            tokenEntry.postValue(entry)
+            // The result is posted even when null, so observers can tell that no token was found.
+            tokenEntry.postValue(queryTokenEntry(tokenAddress))
         }
     }
 
     fun loadTokenLogo(tokenAddress: String) {
         addLaunch {
-            val chainId = WalletHelper.getCurrentChainId()
-            val entry = AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                .queryByAddress(chainId, tokenAddress)
-                ?: AppDatabase.getInstance(Utils.getApp()).tokenDao()
-                    .queryByAddress(chainId, tokenAddress.lowercase())
             // Nothing is posted when there is no entry or no logo, so tokenLogo keeps its last
             // value.
-            entry?.logo?.let {
+            queryTokenEntry(tokenAddress)?.logo?.let {
                 tokenLogo.postValue(it)
             }
         }
@@ -166,17 +191,53 @@
 
     fun loadTokenName(tokenAddress: String) {
         addLaunch {
-            val name = Web3Delegate.getTokenName(tokenAddress)
-            val symbol = Web3Delegate.getTokenSymbol(tokenAddress)
-            // Both the name and the symbol are always fetched. The name wins if it is non-empty,
-            // then the symbol, and otherwise an empty string is posted.
-            if (!name.isNullOrEmpty()) {
-                tokenName.postValue(name)
-            } else if (!symbol.isNullOrEmpty()) {
-                tokenName.postValue(symbol)
-            } else {
-                tokenName.postValue("")
-            }
+            tokenName.postValue(queryTokenName(tokenAddress))
+        }
+    }
+
+    // Any failure in the request or in reading the body becomes null.
+    private suspend fun queryNftLogo(contract: String, tokenId: String): String? {
+        val chainId = WalletHelper.getCurrentChainId()
+        return try {
+            nftApi.getNftTokenLogo(chainId, contract, tokenId).string()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // An empty result list gives "0"; otherwise the first value is given as a decimal string.
+    private suspend fun queryTokenBalance(tokenAddress: String): String {
+        val result = Web3Delegate.getTotalSupplies(tokenAddress)
+        val bigInteger = if (result.isEmpty()) BigInteger.ZERO else result[0]
+        return bigInteger.toString()
+    }
+
+    // Looks the address up on the current chain as given first, then lowercased.
+    private suspend fun queryTokenEntry(tokenAddress: String): TokenEntry? {
+        val chainId = WalletHelper.getCurrentChainId()
+        val tokenDao = AppDatabase.getInstance(Utils.getApp()).tokenDao()
+        return tokenDao.queryByAddress(chainId, tokenAddress)
+            ?: tokenDao.queryByAddress(chainId, tokenAddress.lowercase())
+    }
+
+    // Both the name and the symbol are always fetched. The name wins if it is non-empty, then the
+    // symbol, and otherwise the result is an empty string.
+    private suspend fun queryTokenName(tokenAddress: String): String {
+        val name = Web3Delegate.getTokenName(tokenAddress)
+        val symbol = Web3Delegate.getTokenSymbol(tokenAddress)
+        if (!name.isNullOrEmpty()) return name
+        if (!symbol.isNullOrEmpty()) return symbol
+        return ""
+    }
+
+    // Turns a failure into null, but lets cancellation through.
+    private suspend fun <T> orNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -192,3 +253,15 @@
         }
     }
 }
+
+/**
+ * What the approval screen shows about the token at address, which is kept as the caller gave it.
+ * The name is empty when none is known. A null balance means that it could not be read.
+ */
+data class ApprovalTokenDetails(
+    val address: String,
+    val name: String,
+    val logo: String?,
+    val balance: String?,
+    val entry: TokenEntry?
+)
